A category row in the VOD browse list has no upper bound. Each time the viewer nears its end, more titles are loaded and the row grows, although "see all" already leads to the full category. Let the screen that builds the list set a maximum number of titles per row. A row at that maximum should stop requesting more. Without a maximum, rows behave as they do today.

Today the non-empty branch passes the whole of `app.ordered(row, kind)` to `TitleRow`, and `onNearEnd` always calls `app.catalog.loadMore(c.id)`. Nothing in that branch bounds the list, so a viewer who keeps scrolling in one large category keeps extending its row. The same call already supplies `seeAll`, which routes to `VodRoute.Category`, so the row can stay a preview and leave the rest to that screen. What is missing is a way for the code constructing `VodRowItemContent` to ask for that.

I add a nullable `rowLimit` as the last constructor parameter, defaulting to null, so existing constructor calls still compile and their rows keep the full list. A fixed constant would be simpler, but it would shorten every row, including those on screens that want endless scrolling. I cut the list after `app.ordered` rather than before it, because cutting `row` first would keep whichever titles happen to come first in load order, and not the first ones in the order for this kind.

Shortening the list alone is not enough. The viewer would reach the end of a short row, `onNearEnd` would fire, and `loadMore` would fetch titles that the row never draws. I therefore compute `full` from the ordered list before it is cut, and the callback calls `loadMore` only while `full` is false. Because the lambda captures `full`, it has to be a key of `remember`; otherwise a row that fills up would keep the old lambda and go on loading. The key also works the other way: if the list later drops below the limit, the row gets a lambda that loads again.

Take a limit of 20. With 15 titles in `row`, both the present lines and the new ones pass 15 titles and load more near the end. With 30 titles, the present lines pass all 30 and still load more, while the new lines pass the first 20 in order and load nothing. With `rowLimit` null, `full` is false and all 30 titles are passed, as now. A limit of 0 would leave a row without titles and a negative one makes `take` throw, so the parameter's comment asks for at least 1.

One consequence is that the order covers only the titles loaded so far, so a full row does not pick up a title from a later page that would sort ahead of the ones it has. I accept that for a preview. `total` stays the category's own count, since "see all" still opens the whole category; whether `TitleRow` also uses `total` to draw something at the end of the row still has to be checked. A test should pin down a row below the limit, one exactly at it, one above it and one with no limit, checking both the titles passed and whether nearing the end calls `loadMore`.

@@ -30,6 +30,9 @@
     private val kind: VodKind,
     private val focused: MutableState<Boolean?>,
     private val loaded: State<Map<String, List<VodItem>>>,
+    // The most titles one row draws, at least 1; a row that has them loads no more, and "see all"
+    // leads to the rest. Null lets the row grow for as long as the category has titles.
+    private val rowLimit: Int? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,17 +46,23 @@
                 RowTitle(titleCase(c.title))
                 Box(Modifier.height(60.dp), contentAlignment = Alignment.TopStart) { LoadingMark(18.dp) }
             }
-            row.isNotEmpty() -> TitleRow(
-                app,
-                titleCase(c.title),
-                app.ordered(row, kind),
-                seeAll = remember(app, kind, c) { { app.route(kind, VodRoute.Category(c.id, titleCase(c.title))) } },
-                total = app.catalog.total(c.id),
-                onNearEnd = remember(app, c) { { app.catalog.loadMore(c.id) } },
-                place = "row:$kind:${c.id}",
-                // A title of the row taking the focus gives the row the focus.
-                onFocus = remember(focused) { { _: VodItem -> focused.value = true } },
-            )
+            row.isNotEmpty() -> {
+                // The limit cuts after the ordering, so the row keeps the first titles in its order.
+                val titles = app.ordered(row, kind)
+                val full = rowLimit != null && titles.size >= rowLimit
+                TitleRow(
+                    app,
+                    titleCase(c.title),
+                    if (rowLimit == null) titles else titles.take(rowLimit),
+                    seeAll = remember(app, kind, c) { { app.route(kind, VodRoute.Category(c.id, titleCase(c.title))) } },
+                    total = app.catalog.total(c.id),
+                    // A full row would not draw what it loads.
+                    onNearEnd = remember(app, c, full) { { if (!full) app.catalog.loadMore(c.id) } },
+                    place = "row:$kind:${c.id}",
+                    // A title of the row taking the focus gives the row the focus.
+                    onFocus = remember(focused) { { _: VodItem -> focused.value = true } },
+                )
+            }
             else -> {}
         }
     }
